A pack can be reported as finished while its files are still downloading. If assets are queued again before earlier downloads finish, for example when the manifest refreshes, every URI is already pending. Nothing new is queued, so the pack is marked `assetsDownloaded`, saved that way and announced with `PackDownloaded` while its files are not yet on disk. The thumbnail-only path has the same flaw. A pack fetched with no assets to download also gets two `PackDownloaded` events. A pack should count as complete only when nothing of it is still pending, and it should be announced once.

Three places decide that a pack is complete. The thumbnail-only branch of `queueAssetDownloads` does it, and so does the `!needsdownloads` block in `downloadIfNecessary(Pack)`. The Volley response handler in `downloadPack` does it a third time. Each one checks only whether the last call queued something. But `downloadIfNecessary(Pack, Uri)` returns false both when the pack is already complete and when `mDownloads.containsValue(download)` finds the URI already pending. The comment above the `!needsdownloads` block says so, and then treats the pack as complete anyway. That conclusion is wrong whenever the pending entries belong to this same pack.

Take an auto-download pack P with two item assets, a.png and b.png. The first `queueAssetDownloads` enqueues both, and `mDownloads` holds ids 1 and 2 for P. A second call comes before either broadcast arrives. Both per-URI calls return false, so `needsdownloads` stays false. Today P gets `assetsDownloaded = true`, the manifest is stored that way and `PackDownloaded` is posted. The files are still being written. Any later `downloadIfNecessary(P, …)` call then returns at once, because the pack already counts as done. The thumbnail-only branch fails the same way when P's thumb is still pending from an earlier pass.

The class already has the right test: `packExistsInDownloads`. The completion receiver calls it and probably finishes the pack when the last entry for it is removed. So the fix is to complete a pack only when nothing queued and `packExistsInDownloads(pack)` is false. If entries are still pending, nothing is marked and nothing is posted, and the receiver completes the pack later as it already does. Checking `mDownloads` directly is the accurate signal. A separate "in progress" flag on the pack would go stale and would end up in the stored manifest.

The mark, store and post sequence is written out in three places, so I move it into one private helper, `completePackIfIdle`. It returns early when the pack still has pending entries. Otherwise it sets `assetsDownloaded`, stores the manifest and posts `PackDownloaded` on the main thread. The thumbnail-only branch and the `!needsdownloads` block both call it. The return value of `downloadIfNecessary(Pack)` keeps its meaning, true only if something was queued. Its doc comment gains the pending case as a second reason for returning false without posting.

The response handler in `downloadPack` has a second fault. It clears `assetsDownloaded` just before calling `downloadIfNecessary(pack)`, so that call always enters its branch. When nothing is queued, that call has already marked the pack and scheduled a post. The handler then marks and stores again and posts a second `PackDownloaded` directly. Take a fetched pack whose items carry no asset, url, thumb or font file, and no pack thumb. Today it produces two events. With the helper's pending check, a handler that kept its own block would also mark the pack complete while entries are pending. So the handler only calls `downloadIfNecessary(pack)` and leaves completion to it. That gives exactly one event, or none until the receiver finishes the pack. The one visible difference is that the event now goes through `runOnMainThread` instead of being posted inline. Volley delivers responses on the main thread, so this should make no practical difference.

Some edge cases stay as they are. `containsValue` still compares by URI only. A URI pending for a different pack still blocks queueing for this pack, and this pack then has no entry of its own, so it is completed as before. I leave that alone because it depends on equality defined elsewhere. A pack with no thumb at all in the thumbnail-only path still completes at once, since it has no pending entries. A pack that is already `assetsDownloaded` still returns false from `downloadIfNecessary(Pack)` without posting.

A test should enqueue a pack's assets and then call `queueAssetDownloads` again without delivering completions. It should assert that `assetsDownloaded` stays false and that no `PackDownloaded` is posted. Then it should remove the entries the way the receiver does and check that the pack completes.

A second test should run `downloadPack`'s response path with an asset-free pack and count exactly one `PackDownloaded`. A third should cover the thumbnail-only pass repeated while the thumb is pending.

@@ -103,16 +103,8 @@
 				} else {
 					// only queue the thumb for this pack
 					if (pack.thumb == null || !downloadIfNecessary(pack, Uri.parse(pack.thumb))) {
-						// no thumb to download, mark as completed
-						pack.assetsDownloaded = true;
-						ManifestManager.getInstance().storeManifestInSharedPrefs();
-						R1PhotoEffectsSDK.getManager().runOnMainThread(new Runnable() {
-
-							@Override
-							public void run() {
-								BusProvider.getInstance().post(new Events.PackDownloaded(pack.product_id));
-							}
-						});
+						// no thumb queued now; completed unless its thumb is still pending
+						completePackIfIdle(pack);
 					}
 				}
 			}
@@ -162,12 +154,9 @@
 
 				ManifestManager.getInstance().storeManifestInSharedPrefs();
 
-				if (!downloadIfNecessary(pack)) {
-					// no assets to download, mark as completed
-					pack.assetsDownloaded = true;
-					ManifestManager.getInstance().storeManifestInSharedPrefs();
-					BusProvider.getInstance().post(new Events.PackDownloaded(pack.product_id));
-				}
+				// When nothing is queued or pending, downloadIfNecessary itself marks the pack
+				// complete and posts PackDownloaded once.
+				downloadIfNecessary(pack);
 			}
 		}, null));
 
@@ -229,8 +218,31 @@
 	}
 
 	/**
-	 * Returns true if at least one asset was queued; if the pack is already complete, it returns
-	 * false without posting anything.
+	 * Marks the pack complete, stores the manifest and posts PackDownloaded, unless downloads for
+	 * the pack are still pending; the completion receiver finishes those packs later.
+	 */
+	private boolean completePackIfIdle(final Pack pack) {
+		if (packExistsInDownloads(pack)) {
+			return false;
+		}
+
+		pack.assetsDownloaded = true;
+		ManifestManager.getInstance().storeManifestInSharedPrefs();
+
+		R1PhotoEffectsSDK.getManager().runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				BusProvider.getInstance().post(new Events.PackDownloaded(pack.product_id));
+			}
+		});
+
+		return true;
+	}
+
+	/**
+	 * Returns true if at least one asset was queued; if the pack is already complete, or its
+	 * downloads are still pending, it returns false without posting anything.
 	 */
 	protected boolean downloadIfNecessary(final Pack pack) {
 		boolean needsdownloads = false;
@@ -262,20 +274,10 @@
 				needsdownloads = true;
 			}
 
-			// Nothing was queued because every URI is already pending or absent, so the pack is
-			// treated as complete here.
+			// Nothing was queued because every URI is already pending or absent; the pack is
+			// complete only if none of its own downloads are still pending.
 			if (!needsdownloads) {
-				// if no assets to download, mark pack as downloaded
-				pack.assetsDownloaded = true;
-				ManifestManager.getInstance().storeManifestInSharedPrefs();
-
-				R1PhotoEffectsSDK.getManager().runOnMainThread(new Runnable() {
-
-					@Override
-					public void run() {
-						BusProvider.getInstance().post(new Events.PackDownloaded(pack.product_id));
-					}
-				});
+				completePackIfIdle(pack);
 			}
 		}
 
